The friends shop adapter already has a box layout and a complete branch that binds box items, but the row-type choice always answers the goods type. Items that carry a box are therefore always drawn as goods rows, and the box branch never runs. Screens that mix boxes into the list need a way to switch box rows on. The switch must be off by default so the existing friends listing looks and behaves exactly as today. When it is on, tapping a box row should reach the same item-click callback, with the item's position, just as goods rows do.

Today the adapter registers two layouts with its multi-type delegate. `TYPE_MOHE` maps to `item_shop_info_mohe` and `TYPE_SHOP` maps to `item_shop_info_friends`. The delegate's `getItemType` ignores both the data and the index and always returns `TYPE_SHOP`. So `convert` only ever reaches its goods branch. The `TYPE_MOHE` branch reads `item.boxBean` and fills the image, open count, coin cost and box title, but nothing can route a holder to it. Registering the layout and writing the binding suggests box rows were meant to be shown. The missing piece is a way to pick that type for an item.

Simply changing the delegate to return `TYPE_MOHE` whenever `boxBean` is set would alter the current screen. The fragment that builds this adapter passes its list of `ShopBean` and attaches a listener. I do not know whether any of those beans carry a `boxBean`. If they do, those rows would switch layout without anyone asking for it. So I make box rows opt-in. A plain boolean field, `showBoxItems`, defaults to false, and a public setter turns it on. With the flag false, `getItemType` still returns `TYPE_SHOP` for every index, so the current caller keeps its exact output.

I considered a new constructor argument instead of a setter. The constructor is already called from Kotlin with two arguments, and an overload would work too. A setter is simpler, though, because the choice can change after creation. It also matches the existing `setOnItemClickListener` style. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. View types are cached per holder, so the list has to be rebound for the new type decision to take effect on rows already on screen.

The delegate is an anonymous class created in the constructor. It reads `showBoxItems` from the outer instance each time `getItemType` runs, not at construction time, so a later call to the setter is seen. Inside `getItemType` I use the `data` list the delegate receives and check `data.get(index).boxBean != null`. When the flag is on and the box bean is present, the item gets `TYPE_MOHE`. In every other case it gets `TYPE_SHOP`. An item without a box therefore stays a goods row even when box rows are enabled. That is right, because the box branch has nothing to show for it.

The existing null check in the box branch stays. A box row only arises when `boxBean` is non-null, so the check is now redundant at first. It is still harmless, and the comment describing it remains true, so I leave it alone.

Box rows also need to answer taps. Goods rows attach a listener to `R.id.shop_item_layout`. I do not know whether the box layout has a view with that id. Looking it up on a box holder could return null and then crash on the cast-and-call. The box branch therefore sets its listener on `helper.itemView`, the holder's root view, which always exists. Tapping anywhere on a box row then counts, which fits a card-style row.

Both branches should report clicks the same way, so I move the goods branch's click body into a small private method, `dispatchItemClick(View, ShopBean)`. It checks `mIOnItemClickListener` for null and calls `onItemViewClick(view, getData().indexOf(item))`. The existing comments about resolving the index at click time and about `indexOf` returning -1 for a removed item move into that method unchanged. Goods-row behaviour stays identical: same view, same null check, same position value.

I keep the public `IOnItemClickListener` interface unchanged. Adding a separate box callback would break the anonymous Kotlin object the fragment already implements. A Java default method might need desugaring support I have not checked. Callers that care whether a tap came from a box can look up the item at the given position and test its `boxBean`.

One interaction is worth noting. The base adapter probably binds its own item-click handling to `itemView` when a listener of its own type is registered. Setting a listener on a box row's `itemView` replaces that for box rows. The fragment uses this class's own `IOnItemClickListener` rather than the base one, so that should not matter here, but it is worth keeping in mind. Recycling is safe: holders are pooled per view type, so a goods holder never inherits the box root listener. Every box holder gets its listener reset on each bind.

Here is a concrete case. Take a `ShopBean` whose `boxBean` has a non-empty main image, an open count of 3 and a box title. With the flag off, under both the present and the new code, `getItemType` returns `TYPE_SHOP`. The row shows the bean's own `getGoodImg()`, `exchangeUserCount`, `originPrice`, `title` and the coin-dependent label. With the flag on, the new code returns `TYPE_MOHE`. The row shows the box image, the text from `getOpentTimes(3)`, the coin cost from `getMohePic(getNeedCoins())`, and the box title. If that item is at index 2 and the listener is set, tapping anywhere on the row calls `onItemViewClick(view, 2)`. Today, with the flag absent, that same tap only fires if it lands on the goods row layout.

Comments need mending. The file header says the delegate answers the goods type for every index and that only the goods branch runs. That becomes conditional. The header also says taps on the row layout are forwarded, which now includes whole box rows. The javadoc on `setOnItemClickListener` says goods-row taps do nothing when the listener is null, and that should now say row taps.

A test should pin down the following. `getItemType` returns `TYPE_SHOP` for an item with a `boxBean` while the option is off. It returns `TYPE_MOHE` for that item once the option is on, and `TYPE_SHOP` for an item without a box either way. Setting the same value twice must not trigger a redraw. A tap on a bound box row must reach the listener with the item's current index, and -1 once the item has been removed from the data.

@@ -1,8 +1,10 @@
 /*
  * Renders shop goods for the friends listing through a multi-type delegate with a box layout and a
- * goods layout. The delegate answers the goods type for every index, so only the goods branch of
- * convert runs. Goods rows fill the image, participant count, price and title. Taps on the row
- * layout are forwarded to an optional listener with the item's position. The action label and
+ * goods layout. By default the delegate answers the goods type for every index, so only the goods
+ * branch of convert runs. When box rows are switched on, items that carry a box bean use the box
+ * layout instead. Goods rows fill the image, participant count, price and title; box rows fill the
+ * box image, open count, coin cost and box title. Taps on the goods row layout, or anywhere on a
+ * box row, are forwarded to an optional listener with the item's position. The action label and
  * background depend on whether the current user's coin total reaches the item's origin price.
  */
 package com.tf.joyfultake.ui.adapter;
@@ -34,6 +36,8 @@
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_MOHE = 1;
     Context context;
+    // Off by default, so every item is shown with the goods layout.
+    boolean showBoxItems = false;
     public ShopFriendsAdatapter(@Nullable List<ShopBean> data, Context context) {
         super(data);
         this.context = context;
@@ -42,6 +46,10 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<ShopBean>() {
             @Override
             public int getItemType(@NonNull List<? extends ShopBean> data, int index) {
+                // Box rows are opt-in; without the option every item keeps the goods layout.
+                if (showBoxItems && data.get(index).boxBean != null) {
+                    return TYPE_MOHE;
+                }
                 return TYPE_SHOP;
             }
         });
@@ -68,6 +76,13 @@
                     }
                     helper.setText(R.id.tv_money, "" + DataToStringUtlis.INSTANCE.getMohePic(bean.getNeedCoins()) );
                     helper.setText(R.id.title, "" + bean.getBoxTitle() );
+                    // The whole box row is tappable and reports through the same listener.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchItemClick(view, item);
+                        }
+                    });
 
                 }
                 break;
@@ -79,11 +94,7 @@
                 ((LinearLayout) helper.getView(R.id.shop_item_layout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mIOnItemClickListener != null) {
-                            // The index is resolved at click time, so it tracks the current data;
-                            // indexOf gives the first equal item, or -1 if the item was removed.
-                            mIOnItemClickListener.onItemViewClick(view, getData().indexOf(item));
-                        }
+                        dispatchItemClick(view, item);
                     }
                 });
                 helper.setText(R.id.title, item.title);
@@ -103,7 +114,27 @@
         }
     }
     /**
-     * Stores the click callback; when it is null, goods-row taps do nothing.
+     * Switches box rows on or off. When on, items whose box bean is set use the box layout; when
+     * off (the default), every item is shown as goods. The list is redrawn if the value changes.
+     */
+    public void setShowBoxItems(boolean show) {
+        if (showBoxItems == show) {
+            return;
+        }
+        showBoxItems = show;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(View view, ShopBean item) {
+        if (mIOnItemClickListener != null) {
+            // The index is resolved at click time, so it tracks the current data;
+            // indexOf gives the first equal item, or -1 if the item was removed.
+            mIOnItemClickListener.onItemViewClick(view, getData().indexOf(item));
+        }
+    }
+
+    /**
+     * Stores the click callback; when it is null, row taps do nothing.
      */
     public void setOnItemClickListener(IOnItemClickListener l) {
         mIOnItemClickListener = l;
